A client send request keeps its topic path exactly as the caller spelled it. Requests for the same topic written as "/a/b", "a/b" or "a/b/" therefore compare unequal, hash differently and reach the send service and message receivers in different forms. Malformed paths are accepted without complaint: an empty string, a path made only of slashes, or one with an empty segment such as "a//b". A null path also builds, but later breaks hashing. Each request should carry one canonical form of its topic path, and meaningless paths should be rejected with a clear message when the request is built.

Today the five-argument constructor copies `topicPath` straight into the field, and everything downstream uses that string as given. `getTopicPath` returns it, `asSendRequest` passes it into a `SendRequest`, `hashCode` folds in `topicPath.hashCode()`, and `equals` compares with `topicPath.equals(other.topicPath)`. The four-argument constructor delegates to the five-argument one, so both behave the same way. Nothing checks the path's shape or decides on one spelling.

This causes two separate problems. First, equivalent spellings of one topic are treated as different requests. "/sports/football" and "sports/football" give different `equals` and `hashCode` results, even though both requests plainly target the same place. The send service probably looks the path up or writes it into the outgoing message as is. Message receivers are handed `getTopicPath()` directly, so they also see whatever spelling the sender chose. Second, paths that cannot name any topic are accepted. An empty string, "/", "///" and "a//b" all build a valid-looking request, and the problem only shows up much later, or not at all. A null path is worse: the `hashCode` comment already says none of the fields may be null, yet the constructor accepts null and the request breaks the first time it is hashed.

I want a single canonical form, settled once, in the one place every instance passes through. Every request is built by the five-argument constructor, either directly, via the four-argument delegate, or via the serialiser's read path. So normalising there covers all producers, including the control-side interceptor and the messaging control feature that build requests from their own paths.

The normal form strips leading and trailing '/' characters and keeps the rest unchanged. After stripping, the path must be non-empty and must not contain "//". I am deliberately not lowercasing, trimming whitespace or checking other characters. This class has no basis for those rules, and guessing them would reject paths that work today. Stripping separators at the ends and rejecting empty segments is the narrowest rule that fixes the equality problem and the obviously meaningless inputs.

I considered normalising only inside `equals` and `hashCode` and leaving the stored field alone. That would fix equality but keep handing receivers and the send service different spellings of the same topic. It would also mean normalising again on every hash. Storing the normal form once keeps the getter, the derived `SendRequest` and equality consistent with each other. I also considered validating in `asSendRequest` only. But that is just one of several consumers, and it would let a bad request sit in maps or travel over the wire before failing.

The work goes into a private static helper with two constants: a separator character and the empty-segment marker. The helper first rejects null with an `IllegalArgumentException`. This is needed anyway, because the scan dereferences the string, and it matches what the `hashCode` comment already demands. It then walks `start` forward past leading separators and `end` backward past trailing ones. If they meet, the path was empty or all separators and is rejected. Otherwise it takes the substring and rejects it if it contains "//". Both messages quote the original input, so the caller can see what they passed rather than the stripped remainder.

Worked through with values: "/sports/football/" currently stores "/sports/football/" and is unequal to a request built with "sports/football". With the new rule, `start` becomes 1 and `end` becomes 16, the stored path is "sports/football", and the two requests have the same hash and compare equal when the other fields match. "///" currently stores "///". With the new rule, `start` runs to 3, which equals `end`, so construction throws with "Topic path '///' does not name a topic". "a//b" keeps both ends, contains "//", and throws with "contains an empty segment". A plain "news" passes through unchanged, so existing well-formed callers see no difference.

Callers will notice four things. `getTopicPath` now returns the normalised path. `asSendRequest` builds its `SendRequest` from that path. Equality and hashing treat equivalent spellings as the same. Construction now throws `IllegalArgumentException` for null, empty, separator-only and empty-segment paths. The javadoc of both constructors gains a matching `@throws`, the getter's `@return` says the value is normalised, and the class comment describes the rule. The comment in `asSendRequest` is updated to say the path it carries is the normalised one.

The serialiser reads the path from the wire and calls the five-argument constructor. Inbound requests are therefore normalised too, and the encoded format does not change: it still writes whatever `getTopicPath` returns, which is now simply the canonical form. One point still needs checking. A peer that sends a malformed path would now cause an exception during read instead of producing a request. That is probably the right place for it to fail, but the service layer's handling of read errors should be confirmed.

The `hashCode` and `equals` bodies stay as they are. Their comment that none of the four fields may be null is now actually enforced for `topicPath`, and for the other three it is no less true than before. The field order and the 31 multiplier do not change, so only the value of the path component shifts, and only for inputs that were not already in normal form.

Tests should cover the following. Leading and trailing separators are stripped, including several of them. A path already in normal form comes back identical. Two requests differing only in surrounding separators are equal and share a hash code. Null, "", "/", "///" and "a//b" each throw `IllegalArgumentException` with the expected message. The four-argument constructor applies the same rule. A serialiser round trip of a request built with "/x/y" reads back a request equal to the original.

Edge cases I have checked: a single-character path such as "x" survives both loops unchanged. "/x" and "x/" both become "x". A path whose only problem is an interior "//" is rejected even when its ends are clean.

@@ -11,6 +11,11 @@
 
 /**
  * Forms a request to send content to a client session.
+ * <p>
+ * The topic path is held in a normalised form: leading and trailing path separators are removed, so
+ * that {@code "/a/b/"} and {@code "a/b"} address the same topic and compare equal. Paths that are
+ * null, consist only of separators, or contain an empty segment such as {@code "a//b"} are rejected
+ * when the request is constructed.
  */
 @ThreadSafe
 public final class ClientSendRequest extends AbstractContextInjectable {
@@ -20,6 +25,9 @@
     private final Content content;
     private final SendOptions options;
 
+    private static final char SEPARATOR = '/';
+    private static final String EMPTY_SEGMENT = "//";
+
     /**
      * Constructor.
      * 
@@ -27,6 +35,8 @@
      * @param topicPath the topic path to which to send
      * @param content the content to send
      * @param options send options
+     * @throws IllegalArgumentException if {@code topicPath} is null, names no topic or contains an
+     *         empty segment
      */
     public ClientSendRequest(SessionId session,
             String topicPath,
@@ -44,6 +54,8 @@
      * @param content the content to send
      * @param options send options
      * @param cid the {@link ConversationId} of the request, may be null
+     * @throws IllegalArgumentException if {@code topicPath} is null, names no topic or contains an
+     *         empty segment
      */
     public ClientSendRequest(SessionId session,
                              String topicPath,
@@ -52,7 +64,7 @@
         super(cid);
         this.session = session;
         this.content = content;
-        this.topicPath = topicPath;
+        this.topicPath = normaliseTopicPath(topicPath);
         this.options = options;
     }
 
@@ -64,7 +76,7 @@
     }
 
     /**
-     * @return the topicPath
+     * @return the topicPath, without leading or trailing separators
      */
     public String getTopicPath() {
         return topicPath;
@@ -88,9 +100,44 @@
      * @return a {@link SendRequest} without session information.
      */
     public SendRequest asSendRequest() {
-        // The session and conversation id are dropped here; only the path, content and options are
-        // carried over.
+        // The session and conversation id are dropped here; only the normalised path, content and
+        // options are carried over.
         return new SendRequest(topicPath, content, options);
+    }
+
+    /**
+     * Normalises a topic path so that equivalent spellings of the same path compare equal.
+     * <p>
+     * Leading and trailing path separators are removed. The result must contain at least one
+     * character and no empty segments.
+     *
+     * @param topicPath the path supplied by the caller
+     * @return the normalised path
+     * @throws IllegalArgumentException if the path is null, consists only of separators or
+     *         contains an empty segment
+     */
+    private static String normaliseTopicPath(String topicPath) {
+        if (topicPath == null) {
+            throw new IllegalArgumentException("Topic path must not be null");
+        }
+        int start = 0;
+        int end = topicPath.length();
+        while (start < end && topicPath.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && topicPath.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException(
+                "Topic path '" + topicPath + "' does not name a topic");
+        }
+        final String normalised = topicPath.substring(start, end);
+        if (normalised.indexOf(EMPTY_SEGMENT) >= 0) {
+            throw new IllegalArgumentException(
+                "Topic path '" + topicPath + "' contains an empty segment");
+        }
+        return normalised;
     }
 
     /**
